The list of zave parts is taken as it comes. A resource entry with no id or no path still becomes a part, and an id listed twice becomes two parts, so the download spends work and a share of the progress bar on parts that make no sense. A failed read is also remembered as success: the next attempt on the same task reports an empty list instead of an error. Only complete, distinct entries should count as parts, with the others logged and ignored, and a failed read should be tried again next time.

Everything this task does depends on the list that parseParts builds, and that method is weak in two ways. It trusts each resource element completely, and it records that it has run before it knows whether it worked. Both faults come from how the list is filled, so I want to treat them together.

The first fault is in the loop over the children of the resources element. Every element child gets a Part, its id and path come from attributeValue, and the Part goes straight into _parts. The comment there says plainly that a missing attribute gives null. Nothing between reading the attributes and adding the Part looks at the values.

That matters because of what the two fields mean. The id names the unzipped entry in the parts folder, and the path serves both for the URL and for the local zip file. A Part without a path has nothing to ask the server for, and if the null is simply joined onto a base address it probably becomes a request for something called "null". A Part without an id has no name of its own to be unpacked under or recognised by later.

Repeated ids are the same kind of problem. Since the id is the name of the unpacked entry, two entries with one id describe one place on disk. Today both become parts. On a fresh download neither is unpacked when the work is queued, so the second one is probably fetched and unpacked over the first.

These entries also distort progress. The step is the total divided by twice the size of _parts, so every entry takes a share whether or not it stands for real work. The caller sets a total of 85. Suppose the list holds p1, p1 again and p2. Now the size is 3, the step is about 14.17, and each download weighs about 26.9. With the repeat left out, the size is 2, the step is 21.25, each download weighs 40.375 and each unzip 2.125, which adds up to 85 over the two parts that exist.

The second fault is the early assignment. parseParts puts an empty ArrayList into _parts first and then opens and parses the file. If the document is malformed, the catch block logs it and sets result to false, but _parts is no longer null. The check at the top of the method reads a non-null _parts as already parsed and returns true.

Take a malformed document and a task that is run twice. The first run throws "Could not parse first part of zave", which is right. On the second run parseParts returns true with an empty list, the step becomes 85 divided by 0.0, which is infinity in double arithmetic, and there are no parts to work through. The task then probably ends as if all were well. With the assignment moved to the point of success, the second run reads the file again, and it either throws the same error or picks up a file that has since become valid. A caller that builds a new task for each attempt never meets this, but the object should not depend on that.

My approach is to move the walk over the document into its own method, readParts, which takes the root element and returns a finished list. parseParts keeps the work with the file, the decryption and the streams, and assigns _parts from that return value. If building the document throws, the assignment is never reached and the field stays null, so the fix for the second fault follows from the structure. Resetting _parts to null in each catch block would also work, but it needs a reset for every way out, and the next person to add one could forget it.

I considered doing the filtering where the parts are queued instead, by skipping bad entries there. That is too late for the progress figures, because the step is computed from the size of _parts before any part is handled. The count and the list have to agree, and the simplest way to get that is for bad entries never to enter the list. I also considered failing the whole read when one entry is incomplete. That seems too harsh, since the other parts of the magazine are still good, so I log the entry and carry on.

When an id repeats, I keep the first complete entry and drop later ones, which keeps document order. The order of the two checks matters: an entry with an id but no path is rejected before its id is recorded, so a later complete entry with the same id is still accepted. An empty attribute is treated like an absent one, because an empty id or path names nothing either. The log messages include the path as well as the id, since two entries with one id may differ only there.

The walk itself gets simpler too. The present loop calls getElementsByTagName("resources") again for every child, and twice more for each check before it, although the answer cannot change while the document is only being read. I look it up once and hold the child list. The null checks on the two node lists can go, because the DOM interfaces return an empty list when nothing matches. Only the first resources element counts, as now, and nodes that are not elements are still passed over.

One outcome needs a deliberate decision. If every entry is unusable, the list comes back empty and parseParts returns true, exactly as it does today for a document with no resources element. I could turn that into an error, but it would raise the question of how many bad entries are too many, and the log already records each one. I prefer to leave an empty list meaning that there is nothing to fetch. The comments on _parts, on Part and on parseParts describe the old behaviour or say nothing of the new guarantee, so they have to be brought into line.

Tests should pin down the list first: a document with a complete entry, one without a path, one without an id, and a repeat of the first should give exactly one part, with the first entry's path. A variant where the incomplete entry comes before a complete one with the same id should still give the complete one. Another test should run the same task twice against a malformed document and expect the exception both times, then replace the document with a valid one and expect its parts. A check that the weights for p1, p1 and p2 come out as 40.375 and 2.125 would guard the progress side. An ordinary list with distinct, complete entries should give the same parts in the same order as before.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +79,8 @@
      */
     private String _downloadUrl;
     /**
-     * The parsed parts, stored as Part objects. It is null until parseParts first runs.
+     * The parsed parts, stored as Part objects. It is null until parseParts has read the whole
+     * list successfully.
      */
     private List _parts;
     
@@ -156,7 +159,8 @@
     
     /**
      * _id names the unzipped entry in the parts folder. _partName is the relative path used both
-     * for the URL and for the local zip file.
+     * for the URL and for the local zip file. In _parts both are always set, and no two parts
+     * share an _id.
      */
     class Part
     {
@@ -181,8 +185,54 @@
     }
 
     /**
-     * Returns false when the info file is missing or parsing fails. Because _parts is assigned
-     * before reading, any later call returns true with whatever was collected.
+     * Collects the usable parts of the first resources element, in document order. An entry
+     * without an id or a path cannot be downloaded and recognised later, and a repeated id names
+     * an unzipped entry that another part already provides, so both are logged and left out.
+     */
+    private List<Part> readParts(Element documentInfo)
+    {
+        List<Part> parts = new ArrayList<Part>();
+        NodeList resources = documentInfo.getElementsByTagName("resources");
+        if (resources.getLength() == 0)
+        {
+            return parts;
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        NodeList resourceNodes = resources.item(0).getChildNodes();
+        for (int i = 0; i < resourceNodes.getLength(); i++)
+        {
+            Node resourceNode = resourceNodes.item(i);
+            // Skips whitespace, text and comment nodes that sit between resource elements.
+            if (resourceNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Part part = new Part();
+            part._id = attributeValue(resourceNode, "id");
+            part._partName = attributeValue(resourceNode, "path");
+
+            // Checked before the id is recorded, so that an incomplete entry does not block a
+            // complete one with the same id further down.
+            if (TextUtils.isEmpty(part._id) || TextUtils.isEmpty(part._partName))
+            {
+                Log.e(getClass().getSimpleName(),
+                        "Ignoring incomplete zave part: id=" + part._id + ", path=" + part._partName);
+                continue;
+            }
+            if (!listedIds.add(part._id))
+            {
+                Log.e(getClass().getSimpleName(),
+                        "Ignoring repeated zave part: id=" + part._id + ", path=" + part._partName);
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false when the info file is missing or parsing fails. _parts is only assigned after
+     * the whole list was read, so a call that follows a failure reads the file again.
      */
     private boolean parseParts()
     {
@@ -192,7 +242,6 @@
             return true;
         }
 
-        _parts = new ArrayList();
         boolean result = true;
         try
         {
@@ -212,32 +261,7 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(documentInfoInputStream);
     
-                Element xmlNode = doc.getDocumentElement();
-    
-                // Only the first resources element is used. Each element child becomes a part, and
-                // a missing id or path attribute gives null.
-                if (
-                	xmlNode.getElementsByTagName("resources") != null && 
-    	        	xmlNode.getElementsByTagName("resources").getLength() > 0)
-                {
-	                if (xmlNode.getElementsByTagName("resources").item(0).getChildNodes() != null && xmlNode.getElementsByTagName("resources").item(0).getChildNodes().getLength() > 0)
-	                {
-	                    int nCount = xmlNode.getElementsByTagName("resources").item(0).getChildNodes().getLength();
-	                    
-	                    for(int i = 0; i < nCount; i++)
-	                    {
-	                        Node resourceNode = xmlNode.getElementsByTagName("resources").item(0).getChildNodes().item(i);
-	                        // Skips whitespace, text and comment nodes that sit between resource
-	                        // elements.
-	                        if (resourceNode.getNodeType() != Node.ELEMENT_NODE)
-	                            continue;
-	                        Part part = new Part();
-	                        part._id = attributeValue(resourceNode, "id");
-	                        part._partName = attributeValue(resourceNode, "path");
-	                        _parts.add(part);
-	                    }
-	                }
-                }
+                _parts = readParts(doc.getDocumentElement());
             }
             catch(Exception e)
             {
@@ -271,7 +295,8 @@
             throw new Exception("Could not parse first part of zave");
         }
         
-        // each part counts twice: once for download, once for unzip
+        // each part counts twice: once for download, once for unzip; entries that readParts left
+        // out are not in _parts and take no share
         double step = (_totalProgress / (_parts.size() * 2 * 1.0));
         double downloadProgressWeight = (step * 1.9);
         double unzipProgressWeight = (step * 0.1);
